When an update check finishes while autoCheckEnabled reads false, which in the main screen means the activity is not resumed, its outcome is lost. The display state is never set, and a required consent flow is neither opened nor postponed. Someone who starts a check and switches away comes back to nothing. Keep such an outcome and present it once the flag reads true again: the next autoCheck should show it instead of starting a new check, and a screen should be able to request it directly. Outcomes overtaken by a reset, a newer check or a newer result must not resurface.

The flag called autoCheckEnabled does more than gate auto checks. setDisplayState reads it and returns at once when it is false, and onConsentResult only goes on to the consent flow when it is true. MainActivity passes a lambda that returns its resumed field, so in practice the flag answers whether the screen is in front right now. That is a sensible reason not to show anything at that moment, but a poor reason to forget the answer.

Take a manual check that finds no update while the user is in another app. setDisplayState(UpdateDisplayState.NoUpdate) runs with the flag false and returns, and nothing records that it was asked. When the screen comes back, the flow still has whatever display state it had before, for instance null, and the user has to check again. With the new lines the same call stores NoUpdate together with the current version, and the next autoCheck, or a direct showHeldOutcome, puts NoUpdate into the flow.

The consent case is worse, because nothing at all happens. With ConsentRequired and a matching version, but the flag false, the inner condition fails and the method ends there: no launcher, no postponed result, no display state. Say version is 4 and the check reports with expectedVersion 4. Today that answer vanishes. Afterwards it is held with version 4, and showing it calls onConsentResult(ConsentRequired, 4) again, this time with the flag true, so it takes the ordinary path through lastUpdateInfo.

I considered setting the state regardless of the flag and leaving the screen to cope. For display states that might work, but it changes what observers receive while the screen is away, and it is no answer for consent, where launching an activity from the background is exactly what the check is there to prevent. Holding keeps the present rule, that nothing appears while the flag is false, and only adds a memory of what was skipped.

One slot is enough. Each check ends in at most one display state or consent request, and only the latest one is worth presenting, so a queue would just replay outdated answers. I model it as a small private class with a nullable display state and a version, where a null display state stands for the consent request. A stored lambda would be shorter, but setResult needs to know what is being held, and a lambda hides that.

The version solves most of the staleness question for free. The existing comment says that reset and launchCheck both increment it so that earlier checks become stale, and the held outcome can follow the same rule: if its version differs from the current one when it is about to be shown, it is thrown away and showHeldOutcome returns false. So an outcome held at version 4 does not appear after a reset has moved the counter to 5, and neither reset nor launchCheck needs to know that the slot exists.

Results can also change without a new version. MainActivity calls handleResult with Declined, probably when the consent screen reports back, and that may well arrive before the activity counts as resumed. setResult already hides a visible Details when the result becomes null, so a held Details has to go in the same situation, otherwise it would later open over an empty result. A held NoUpdate stays, matching how a visible NoUpdate is treated. A held consent request is dropped by any new result, since a download that has begun or an answer already given makes the question moot.

Display states need one more rule. When setDisplayState runs with the flag true, it clears the slot before updating the flow. Without that, a Details held earlier under the same version could replace a fresher state the next time autoCheck is called.

For presenting, autoCheck is the natural place, because MainActivity calls it already and it only does anything when the flag is true. I put the held outcome first, ahead of the isJobActive test, so a job that is merely winding down after delivering its answer does not block it. If something is shown, autoCheck returns without launching, which also means no timestamp is stored for a check that never ran. Launching anyway would be wrong, as the new check would make the held answer stale straight away. The following autoCheck call behaves as it does now.

I also leave showHeldOutcome callable on its own. Whether autoCheck is called on every resume still has to be checked in the activity, and a screen that wants the answer without risking a new check needs a way to ask. It returns true when it presented something and false when the flag is false, the slot is empty or the outcome is stale. With the flag false it leaves the slot alone, so asking too early costs nothing.

The slot is emptied before the outcome is passed on, and that order matters: setDisplayState and onConsentResult read the flag again, and if it has turned false in between they simply hold the outcome once more. Like version and updateJob, the slot is a plain field with no locking, which is fine as long as these calls share one thread, as they probably do. It lives in memory only, so an outcome does not survive the process, and that seems right for an answer that is cheap to fetch again.

Tests should switch the flag by hand. With it false, setDisplayState(NoUpdate) must leave the flow untouched; with it true, autoCheck must then show NoUpdate and start no job, and a second autoCheck must be free to launch. A held ConsentRequired should reach the launcher exactly once. The negative cases matter as much: after reset, nothing held appears; after setResult(null), a held Details is gone while a held NoUpdate survives; and a state set with the flag true leaves nothing behind.

@@ -3,7 +3,8 @@
  * launchCheck tags each check with a fresh version, and onConsentResult drops outcomes whose
  * version is stale. Fetched statuses go through handleCheckResult and handleResult, which store
  * pending flags and set a result and a display state; install progress arrives via the listener
- * registered in init.
+ * registered in init. An outcome that arrives while autoCheckEnabled reads false is held until
+ * showHeldOutcome or the next autoCheck presents it.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     var version = 0L
     var updateJob: Job? = null
 
+    /**
+     * An outcome that could not be presented because autoCheckEnabled read false. A null
+     * displayState stands for a consent request. It is stale once version has moved on.
+     */
+    private class HeldOutcome(val displayState: UpdateDisplayState?, val version: Long)
+
+    /** Only the latest outcome is kept; a newer one replaces it. */
+    private var heldOutcome: HeldOutcome? = null
+
     init {
         val callback = InstallStateCallback(this)
         val host = activityHost as PlayUpdateHost
@@ -56,6 +66,9 @@
     }
 
     fun autoCheck() {
+        // An outcome still waiting to be seen is shown instead of starting a new check, which
+        // would make it stale.
+        if (showHeldOutcome()) return
         // No second auto check starts while one runs, nor when the flag reads false; the timestamp
         // is stored before launching.
         if (isJobActive || !(autoCheckEnabled.read() as Boolean)) return
@@ -151,7 +164,10 @@
     fun onConsentResult(zh: UpdateStatus?, expectedVersion: Long) {
         if (expectedVersion != version) return
         if (zh == ConsentRequired) {
-            if (expectedVersion == version && (autoCheckEnabled.read() as Boolean)) {
+            if (!(autoCheckEnabled.read() as Boolean)) {
+                // The consent flow must not open now; showHeldOutcome comes back here later.
+                heldOutcome = HeldOutcome(null, expectedVersion)
+            } else if (expectedVersion == version) {
                 val host = activityHost as PlayUpdateHost
                 val info = host.lastUpdateInfo
                 if (info != null) {
@@ -184,19 +200,52 @@
 
     /**
      * Clearing the result also hides Details; other display states stay. Example: result null
-     * while showing Details gives display null, while NoUpdate stays NoUpdate.
-     */
-    fun setResult(result: UpdateResult?) = stateFlow.update {
-        it.copy(
-            result = result,
-            updateDisplayState = if (result == null && it.updateDisplayState == UpdateDisplayState.Details) null else it.updateDisplayState,
-        )
+     * while showing Details gives display null, while NoUpdate stays NoUpdate. A held display
+     * state follows the same rule, and any new result drops a held consent request.
+     */
+    fun setResult(result: UpdateResult?) {
+        val held = heldOutcome
+        if (held != null) {
+            val consentSettled = held.displayState == null
+            val detailsEmptied = result == null && held.displayState == UpdateDisplayState.Details
+            if (consentSettled || detailsEmptied) heldOutcome = null
+        }
+        stateFlow.update {
+            it.copy(
+                result = result,
+                updateDisplayState = if (result == null && it.updateDisplayState == UpdateDisplayState.Details) null else it.updateDisplayState,
+            )
+        }
     }
 
     fun setDisplayState(updateDisplayState: UpdateDisplayState) {
-        // With the flag false no display state is set, for manual and auto checks alike.
-        if (!(autoCheckEnabled.read() as Boolean)) return
+        // With the flag false the display state is held, not set, for manual and auto checks alike.
+        if (!(autoCheckEnabled.read() as Boolean)) {
+            heldOutcome = HeldOutcome(updateDisplayState, version)
+            return
+        }
+        // What is shown now supersedes anything held earlier.
+        heldOutcome = null
         stateFlow.update { it.copy(updateDisplayState = updateDisplayState) }
+    }
+
+    /**
+     * Presents the outcome held while autoCheckEnabled read false, without starting a check.
+     * Returns false when the flag still reads false, nothing is held, or a reset or newer check
+     * has made the held outcome stale.
+     */
+    fun showHeldOutcome(): Boolean {
+        if (!(autoCheckEnabled.read() as Boolean)) return false
+        val held = heldOutcome ?: return false
+        // Cleared first: the calls below hold the outcome again if the flag has turned false.
+        heldOutcome = null
+        if (held.version != version) return false
+        if (held.displayState == null) {
+            onConsentResult(ConsentRequired, held.version)
+        } else {
+            setDisplayState(held.displayState)
+        }
+        return true
     }
 
     suspend fun fetchUpdateInfo(): UpdateStatus? = try {
